When a principal bond is read from XML, any child element without a known setter is skipped silently. A misspelled list element such as EuroStripCouponBondLists simply disappears, and the bond comes back with no strip coupons. Callers that need strict input want such documents to fail with an error that names the offending element, while the lenient default stays as it is.

Both readers, populateEntity and getEntity, run the same loop after the base euro government bond map has filled the inherited fields. They look up each child element's name in attrSetters and call EntityParser.skipElement whenever there is no match. That is deliberate tolerance, but there is no way to turn it off. A typo in a list element name is indistinguishable from a field this version does not know. Take a bond element whose base fields are followed by a child named EuroParentBondLst. Today the child is skipped, verifyEndEntity succeeds, and the entity's parent bond list is never set.

getInstance already returns a fresh map on every call, so a per-instance boolean is the natural switch. It is off by default and set through a small setter, so a strict caller never changes how other callers read. A static flag would leak across threads and callers because, like the setter table, it would be shared by every map. An extra parameter on populateEntity would change a signature that the other XML maps probably call in the same form, as this class calls the base map's populateEntity. The check sits in the unknown-element branch, before skipElement. It throws XmlPullParserException with the parser attached, so the pull parser adds its line and column to the message.

With the flag set, the example above fails with "unknown element <EuroParentBondLst> inside <EuroGovtPrincipalBond>" plus the parser position. Without the flag it reads exactly as now. Known elements, including a repeated list element that overwrites the earlier one, are unaffected either way. Unknown elements inside the base fields are still handled by the base map, so the flag covers only this type's own children.

The same branch has to change in both loops, because getEntity duplicates the loop instead of calling populateEntity. The class header and the loop comment describe skipping, so both need to mention the option. A test should read one document twice: the lenient reader returns an entity, and a reader with the flag set throws on the same input.

@@ -2,8 +2,9 @@
  * Reads and writes a principal bond entity as XML with a pull parser. Reading checks the opening
  * element and lets the euro government bond map fill inherited fields. It then sends each
  * remaining child element, by name, to one of two setters that read the strip coupon and parent
- * bond lists, skipping unknown elements, and checks the closing element. Writing emits the base
- * bond element, then the two lists, inside the entity's own tags.
+ * bond lists, skipping unknown elements or, if the map is set to, rejecting them, and checks the
+ * closing element. Writing emits the base bond element, then the two lists, inside the entity's own
+ * tags.
  */
 package zallarex.entities;
 
@@ -56,6 +57,12 @@
 		{ super(MY_PREFIX, MY_URI, MY_TYPE_NAME, MY_LIST_TYPE_NAME,
 			12028, 1.0, 0.0); }
 
+	// When true, a child element with no setter makes reading fail instead of being skipped.
+	private boolean rejectUnknownElements = false;
+
+	public void setRejectUnknownElements(boolean reject) { rejectUnknownElements = reject; }
+	public boolean isRejectUnknownElements() { return rejectUnknownElements; }
+
 
 	public String getDefaultElementName() { return "EuroGovtPrincipalBond"; }
 	public String getListItemElementName() { return "EuroGovtPrincipalBond"; } 
@@ -75,7 +82,8 @@
 		// ent must be a GFIEuroGovtPrincipalBondEntity, or this throws ClassCastException.
 		GFIEuroGovtPrincipalBondEntity entity = (GFIEuroGovtPrincipalBondEntity)ent;
 		// Ends at the first non-start-tag event. Setters and skipElement must each move the parser
-		// forward. A repeated list element overwrites the earlier one.
+		// forward. A repeated list element overwrites the earlier one. Unknown elements are skipped
+		// unless rejectUnknownElements is set, in which case reading fails.
 		while (xpp.getEventType() == XmlPullParser.START_TAG)
 			{
 				String elemName = xpp.getName();
@@ -83,6 +91,8 @@
 
 				if (attrSetter == null)
 					{
+						if (rejectUnknownElements)
+							throw new XmlPullParserException("unknown element <" + elemName + "> inside <" + name + ">", xpp, null);
 						EntityParser.skipElement(xpp);
 						continue;
 					}
@@ -112,6 +122,8 @@
 
 				if (attrSetter == null)
 					{
+						if (rejectUnknownElements)
+							throw new XmlPullParserException("unknown element <" + elemName + "> inside <" + name + ">", xpp, null);
 						EntityParser.skipElement(xpp);
 						continue;
 					}
